Leaving a screen always brings an interstitial when one is loaded, no matter how recently the user saw the last one. Someone who opens a theme, backs out, opens a wallpaper and backs out again sees two full-screen ads within seconds. Screens should be able to ask for a minimum gap between interstitials, counted across all screens that use this helper, so an ad is skipped when another one was on screen too recently. Leaving must still never wait, and screens that do not ask for a gap must behave exactly as they do today.

Today the helper loads an ad from the key's pool when the screen opens. `showInterstitialAd` then looks only at `loaded` and `advertise`. If the ad is ready, it clears `loaded`, sets `showing` and shows it. Otherwise it calls `finish()`, which runs `onFinish` at once. Nothing remembers when an interstitial was last on screen. Each instance also stands alone: the theme detail, wallpaper detail, widget and search screens each build their own helper, though the widget screens share one key. So nothing can spread the ads out, and every exit that finds a ready ad shows it.

I want an opt-in minimum interval. The time of the last interstitial has to be shared by every helper, because the annoyance comes from moving between different screens, each with its own instance. A private static `lastShownAt` holds that time. It lives in memory only, so no stored format or server setting is touched, and it resets when the process dies, which is acceptable for a pacing rule. Each helper keeps its own `minIntervalMillis`, set through a chainable `setMinInterval`. Each screen can then choose its own gap or none at all. The default is 0, which means no limit. Every existing caller builds the helper with the three-argument constructor and never calls the new method, so it keeps today's behaviour exactly.

I considered skipping the load as well when the gap has not passed. I rejected that. The check belongs at show time, because the gap may well have passed by the time the user leaves the screen. So loading stays as it is, and only `showInterstitialAd` gains the extra condition. When the gap blocks the ad, the method goes through the same `finish()` path as "no ad". `onFinish` runs at once, and leaving still never waits. `loaded` stays true in that case. If the same helper is asked to show again later, once the gap has passed, the ad it already holds can still be used.

The time is recorded in `onShowed` when the callback belongs to the current `advertise`, and not inside `showInterstitialAd`. Recording it at the call would count a show that then fails through `onError` and never reaches the screen. It would also miss the platforms the existing comment describes, which show the interstitial by themselves as soon as it loads. Those ads are just as visible to the user, so they must count toward the gap. The old guard `advertise == ad && !showing` for clearing `loaded` becomes an early return on `advertise != ad`, followed by the `!showing` check. Its effect on `loaded` stays the same. A platform that never reports `onShowed` simply is not paced, which is no worse than today.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change of the device clock cannot make the gap negative or very long. The check treats a `lastShownAt` of 0 as "nothing shown yet", and elapsed time since boot is never 0 by the time an ad has been shown. A negative argument to the setter is clamped to 0, so it means no limit rather than something odd.

For example, say a screen sets an interval of 60000 ms. An interstitial is shown at elapsed time 100000, and the user leaves another screen at 130000 with a ready ad. Under the present lines the ad is shown. Under the new lines 130000 − 100000 = 30000, which is below 60000, so the ad is skipped and `onFinish` runs at once. If the user leaves at 170000 instead, the gap is 70000, so the ad is shown and `lastShownAt` becomes the time of that `onShowed`. With the interval left at 0, both cases show the ad, as now.

Calls come from the main thread through activity lifecycle and ad callbacks, probably, so a plain static field needs no synchronisation. The class comment says `onFinish` runs at once "when there is no ad to show". I extend it to mention the skipped case, and the setter's comment explains that the gap is shared by all helpers.

A test should pin down four things. An interval of 0 never blocks. A show within the interval calls `onFinish` once without calling `showInterstitial` and leaves the ad loaded. A show after the interval shows the ad. An `onShowed` fired automatically, with `showing` false, still starts the gap for other helpers.

@@ -1,6 +1,7 @@
 package com.lorneria.wowkit.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorneria.wowkit.UserInfoHelper;
@@ -13,8 +14,9 @@
 
 /**
  * Interstitial shown when a screen is left: loaded when the screen opens, shown on the way out.
- * onFinish runs once the shown ad is closed, or at once when there is no ad to show, so leaving
- * never waits on an ad. Members get no ad.
+ * onFinish runs once the shown ad is closed, or at once when there is no ad to show or the
+ * minimum interval since the last interstitial has not passed, so leaving never waits on an ad.
+ * Members get no ad.
  */
 public class InterstitialAdHelper {
     private static final String TAG = "InterstitialAdHelper";
@@ -25,11 +27,29 @@
     private Advertise advertise;
     private boolean loaded;
     private boolean showing;
+    /** When any interstitial was last on screen, shared by all helpers; 0 while none has been. */
+    private static long lastShownAt;
+    private long minIntervalMillis;
 
     public InterstitialAdHelper(Activity activity, String adKey, Runnable onFinish) {
         this.activity = activity;
         this.adKey = adKey;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Skips the ad when an interstitial from any screen was shown less than the given time ago,
+     * so leaving several screens in a row does not bring an ad each time. 0, the default, means
+     * no limit.
+     */
+    public InterstitialAdHelper setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    private boolean withinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public void loadInterstitialAd() {
@@ -58,8 +78,10 @@
 
             @Override
             public void onShowed() {
+                if (advertise != ad) return;
+                lastShownAt = SystemClock.elapsedRealtime();
                 // Some platforms show the interstitial as soon as it loads; that one is used up.
-                if (advertise == ad && !showing) loaded = false;
+                if (!showing) loaded = false;
             }
 
             @Override
@@ -82,7 +104,7 @@
     }
 
     public void showInterstitialAd() {
-        if (!loaded || advertise == null) {
+        if (!loaded || advertise == null || withinMinInterval()) {
             finish();
             return;
         }
